In the compact comment style, a reply looks like any other comment. If Ann answers Bob with "hi", the row reads "Ann:hi", and nothing shows that she is speaking to Bob. The full style already says whom a comment answers, so the same conversation is clear in one place and confusing in the other.

Compact rows should also name the person being answered, in the wording the full rows use, and that part should be highlighted together with the sender's name. Compact comments that answer nobody, and all full rows, must look as they do now.

The compact holder builds its text from two values only, the sender name and the content, through the format "%s:%s". It never asks the comment for its reply target. The full holder does ask: when getReplyUserName is not blank it puts "回复 ", the target's name and ": " in front of the content. So the information is already on CommentInfo and is simply dropped in the compact row. ExperienceRecycleAdapter builds this adapter with false and FragmentExperienceDetail builds it with true, so a reader probably meets the compact row first and the clearer one only after opening the detail.

Take sender "Ann", reply target "Bob" and content "hi". Under the present lines the compact text is "Ann:hi" with the highlight over 0 to 4, exactly what a comment addressed to nobody would give. With the new lines the label is "回复 Bob", six characters, the prefix is "Ann 回复 Bob", ten characters, and the text becomes "Ann 回复 Bob:hi" with the highlight over 0 to 11. That range covers both names, the word between them and the colon.

I want the wording in one place. Writing "回复 " a second time in the compact holder would work today, but the two styles could then drift when someone rewords one of them, and the test for whether a comment counts as a reply would be written twice as well. A small private static method on the adapter, getReplyLabel, can serve both holders: it has to be static because CommentContentHolder is a static nested class and has no adapter instance to call through. It returns an empty string when there is no target, so each holder needs only one simple check.

The label deliberately leaves out the colon. The full row ends its prefix with a colon and a space, while the compact row uses a bare colon directly before the content. Putting either ending into the shared method would change the look of the other style, so each holder keeps adding its own. For the full row that means replyInfo is still "回复 Ann: " for target "Ann", still eight characters, and the grey range computed from its length does not move.

For the colour I considered highlighting only the two names and leaving "回复" in the default colour. CommonUtil.setTextColor takes the text, the view, one colour and one start and end, so two separate spans would need two calls, and the second would probably set the text again and lose the first span. One continuous range from 0 fits that helper, and it matches how the full row tints its whole prefix, wording included.

The edge cases stay narrow. A null, empty or whitespace-only reply name yields the empty label, so sender "Ann" with "hi" still gives "Ann:hi" and the range 0 to 4. The condition that both content and sender name are non-blank still guards the branch, so a reply without a sender name clears the view as before instead of starting with a dangling "回复 Bob". Names containing a percent sign are safe too, because the prefix goes in as an argument to the format and never becomes part of the pattern.

The visible cost is a longer row. If item_comment_simple limits the text to a single line, two long names can push the content out of sight. That has to be checked in the layout, but I would not shorten names here: a cut name is a worse hint than a cut sentence, and the full row does not shorten them either. The class comment describes the compact row as "name:content", which would no longer be the whole truth, so it has to mention the reply form.

A test should bind the compact holder with a reply and expect "Ann 回复 Bob:hi" with the highlight ending at 11, then bind the same holder to a plain comment and expect "Ann:hi" ending at 4, which also proves that nothing is left over from recycling. A whitespace-only reply name should give the plain form. For the full holder, one reply and one plain comment are enough to pin down that the text and the grey range are what they are today.

@@ -1,6 +1,7 @@
 /*
  * Renders comments in a RecyclerView in one of two styles, fixed at construction: a one-line
- * "name:content" row, or a full row with avatar, badges, reply prefix and time. The showFullInfo
+ * "name:content" row, which reads "name 回复 target:content" for a reply, or a full row with
+ * avatar, badges, reply prefix and time. Both take the reply wording from getReplyLabel. The showFullInfo
  * flag drives both getItemViewType and onCreateViewHolder, so the view type, layout and holder
  * class agree. The full holder uses the logged-in user, cached when the adapter is built, to tell
  * the reader's own comments apart. It navigates through the owning fragment on badge, avatar and
@@ -95,6 +96,22 @@
         return showFullInfo ? FULL : 0;
     }
 
+    /**
+     * Wording that tells whom a comment answers, shared by both row styles so that they cannot
+     * drift apart. It carries no colon, since each style ends its prefix in its own way.
+     *
+     * @param commentInfo the comment being bound
+     * @return "回复 " plus the name of the reply target, or an empty string when the comment
+     * answers nobody
+     */
+    private static String getReplyLabel(CommentInfo commentInfo) {
+        String replyUserName = commentInfo.getReplyUserName();
+        if (StringUtils.isBlank(replyUserName)) {
+            return "";
+        }
+        return "回复 " + replyUserName;
+    }
+
     static class CommentContentHolder extends BaseRecyclerViewHolder<CommentInfo> {
 
         @BindView(R.id.tv_comment)
@@ -111,11 +128,18 @@
             // Both the content and the sender name must be non-blank; otherwise the text view is
             // cleared in this bind.
             if (StringUtils.isNotBlank(content) && StringUtils.isNotBlank(fromUserName)) {
-                // The highlight range runs from 0 to name length + 1, so it covers the name and
-                // the colon; for sender "Ann" and content "hi" the text is "Ann:hi" and the range
-                // is 0..4.
-                int length = fromUserName.length();
-                CommonUtil.setTextColor(String.format("%s:%s", fromUserName, content),
+                // A reply also names its target, so it does not read like a comment addressed to
+                // nobody.
+                String prefix = fromUserName;
+                String replyLabel = getReplyLabel(commentInfo);
+                if (!replyLabel.isEmpty()) {
+                    prefix = fromUserName + " " + replyLabel;
+                }
+                // The highlight range runs from 0 to prefix length + 1, so it covers the prefix
+                // and the colon; for sender "Ann" and content "hi" the text is "Ann:hi" and the
+                // range is 0..4, and as a reply to "Bob" it is "Ann 回复 Bob:hi" and 0..11.
+                int length = prefix.length();
+                CommonUtil.setTextColor(String.format("%s:%s", prefix, content),
                         tvComment, Color.parseColor("#323640"), 0, (length + 1));
             } else {
                 tvComment.setText("");
@@ -173,11 +197,12 @@
             }
 
             mTv_user_name.setText(commentInfo.getFromUserName());
-            if (StringUtils.isNotBlank(commentInfo.getReplyUserName())) {
+            String replyLabel = getReplyLabel(commentInfo);
+            if (!replyLabel.isEmpty()) {
                 // The prefix range 0..length is tinted grey; for reply target "Ann" the prefix "回复
                 // Ann: " has 8 characters, so only those 8 are colored and the content keeps the
                 // default color.
-                String replyInfo = "回复 " + commentInfo.getReplyUserName() + ": ";
+                String replyInfo = replyLabel + ": ";
                 int length = replyInfo.length();
                 CommonUtil.setTextColor(replyInfo + commentInfo.getContent(),
                         mTv_comment_content, Color.parseColor("#7A7B7F"), 0, length);
